Tidy the repeated logic in the followed-classes list adapter. Binding a row walks the whole list once to count checked entries and again to decide whether all are checked, and the two walks treat null entries differently. The checked and unchecked icons, the look of the row action button, and the test that a server result still belongs to a given row are each written out more than once, so a later tweak can easily miss a copy. Each rule should live in one place. Rows, the shared bar, return values and the public methods must behave exactly as they do today.

The adapter answers the same few questions in several places, and I want each answered once. There are four: how many entries are checked and whether that is all of them, which icon stands for a checked state, how the row action button is dressed, and whether a result that comes back for a class id still matches the entry at a position.

The selection part is the most awkward. During a bind, a loop over classInfoEntities keeps both selectedCount and hasSelected, although hasSelected is true exactly when the count is above zero. A little further on, isAllItemsHaveChecked walks the same list again to fill mCheckedAll. Nothing between the two walks changes a checked flag, so the second one can only confirm what the first already implies: every entry is checked when the count equals the size of the list.

The two walks also disagree about null entries. The counting loop calls isChecked on whatever get returns, so a null entry throws there. isAllItemsHaveChecked skips nulls. That leniency never matters during a bind, because the counting loop runs first and would already have thrown. Comparing selectedCount with classInfoEntities.size() therefore gives the same answer in every case where the old code reaches that line. I keep the counting loop without a null check on purpose, since making it tolerant would be a change of behaviour and not a tidy-up.

Take three beans with two checked. Today selectedCount ends at 2, hasSelected is true, and isAllItemsHaveChecked returns false at the unchecked bean. With the single walk the count is still 2, the enabled branch is taken because 2 is greater than 0, the label still carries （2）, and mCheckedAll is 2 == 3, which is false. With all three checked, the old walk returns true and the new comparison is 3 == 3. With none checked, both give the grey, disabled button and an unchecked check-all icon.

An empty list is the one case where the two rules deserve a second look. isAllItemsHaveChecked returns true for it, and a count of 0 against a size of 0 is also true. A bind reads an entry from the list, so the case should not come up there anyway, but the answers agree and I don't need a special branch. The field itself stays, because the host activity reads it through ismCheckedAll to decide whether its check-all tap sets or clears everything.

The icon choice is the same if/else written twice, once for holder.mIvCheck and once for mIvCheckAll, with the same two mipmaps. One small method taking the ImageView and a boolean covers both. If the artwork for the checked state changes, the row checkbox and the check-all icon then move together, which is what a user expects from two controls that mean the same thing.

The action button has three looks: pay, cancel the reminder, and ask for a reminder. Each sets a text colour, a background and a label, and both class states that display the button also repeat the rule that selection mode hides it. I put the visibility rule and the three setters into one method that takes the colour, background and text resources. The switch then reads as a table of which look belongs to which state, and the calls happen in the same order as before, visibility first.

I leave the setViewInvalid calls inside the switch branches. Moving one call in front of the switch is tempting, since its argument depends only on the class state. But each branch then stops telling the whole story of its row, and the gain is three lines. The repetition worth removing here is the styling, where resource ids are easy to mix up, not a one-line call with a plain boolean.

The last piece is the guard shared by removeConcernItem and changeItemNoticeState. Both reject an empty class id, fetch the bean, reject a null bean or an empty id on the bean, check bounds, and then compare ids. I move this into a private lookup that returns the matching bean, or null when it does not match. Returning the bean suits changeItemNoticeState, which today calls get a second time just to set the flag on the object it has already fetched.

Two of the old checks can go without altering any result. The bounds test comes after classInfoEntities.get(position), so for a bad position get has already thrown and the test is never what decides. The separate check for an empty id on the bean is also redundant: classIdResult is known to be non-empty by then, so an empty or null id cannot equal it. Calling equals on classIdResult keeps a null id on the bean from throwing.

I considered testing the bounds before the fetch, which looks cleaner at first. It would mean an out-of-range position no longer raises the exception that the catch block prints, so the stack trace would quietly disappear. The result would still be false, but I would rather not change diagnostics under the heading of removing duplication. So the lookup fetches directly and is called inside each method's existing try. The comment on removeConcernItem mentions the bounds check, so it has to be reworded, as does the comment on mCheckedAll that refers to isAllItemsHaveChecked.

With three entries, a call with position 5 throws from get today, is caught, and returns false; with the lookup it throws from the same get inside the same try and returns false. With id "12" at position 0 while that bean now holds "15", the old equals test fails and returns false, and the lookup returns null, which also gives false. When the ids match, the removal or the flag update happens as before, and the methods carry on to notifyDataSetChanged. A null response still fails on data.classNoticeState before the bean is touched. The host branches on both return values, so these outcomes have to hold.

Tests should pin down the outcomes and not the helpers. For selection, I would bind a row with none, some and all entries checked and look at the shared button's label and enabled state, plus ismCheckedAll. For results, I would call both public methods with a matching id, a stale id, an empty id, a negative position and one past the end, and check the return value and the list afterwards. One more case should pass a null response and confirm the notice flag is unchanged.

For the action button, a test can bind states 1 and 2 in browse mode and in selection mode, with state 2 covering both values of the notice flag. The button should be gone in selection mode and otherwise carry the matching label. Reusing one holder across those binds is worthwhile, because a recycled row has to take on every property of its new look, and the shared method sets all four of them each time. No public signature changes, so the host needs no adjustment.

@@ -50,7 +50,7 @@
      */
     private boolean mChecked = false;
     /**
-     * Recomputed from isAllItemsHaveChecked on every bind, so a value stored through
+     * Recomputed from the checked count on every bind, so a value stored through
      * setmCheckedAll lasts only until the next bind.
      */
     private boolean mCheckedAll = false;
@@ -229,25 +229,16 @@
                 break;
             case 1:
                 setViewInvalid(holder, false);
-                // In selection mode the action button is hidden, leaving only the checkbox active.
-                holder.tvBtnOpe.setVisibility(mChecked ? View.GONE : View.VISIBLE);
-                holder.tvBtnOpe.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FF4B4B));
-                holder.tvBtnOpe.setBackgroundResource(R.drawable.bg_radius_15_stroke_ff4b4b);
-                holder.tvBtnOpe.setText(R.string.immediate_pay);
+                showOpeButton(holder, R.color.COLOR_FF4B4B, R.drawable.bg_radius_15_stroke_ff4b4b, R.string.immediate_pay);
                 break;
             case 2:
                 setViewInvalid(holder, false);
-                holder.tvBtnOpe.setVisibility(mChecked ? View.GONE : View.VISIBLE);
                 // The remind button switches between two looks based on class_notice_state, which
                 // changeItemNoticeState updates after the host's request succeeds.
                 if (classInfoEntity.isClass_notice_state()) {
-                    holder.tvBtnOpe.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_666666));
-                    holder.tvBtnOpe.setBackgroundResource(R.drawable.bg_radius_15_stroke_33000000);
-                    holder.tvBtnOpe.setText(R.string.pkg_notice_cancel);
+                    showOpeButton(holder, R.color.COLOR_666666, R.drawable.bg_radius_15_stroke_33000000, R.string.pkg_notice_cancel);
                 } else {
-                    holder.tvBtnOpe.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FF4B4B));
-                    holder.tvBtnOpe.setBackgroundResource(R.drawable.bg_radius_15_stroke_ff4b4b);
-                    holder.tvBtnOpe.setText(R.string.pkg_detail_remind_no);
+                    showOpeButton(holder, R.color.COLOR_FF4B4B, R.drawable.bg_radius_15_stroke_ff4b4b, R.string.pkg_detail_remind_no);
                 }
                 break;
             default:
@@ -280,19 +271,16 @@
 
         //全选/多选公共按钮
         int selectedCount = 0;
-        boolean hasSelected = false;
         // Counts checked beans across the whole list, not just visible rows. Example: three beans
         // with two checked give a count of 2, so the button is enabled and labelled cancel_concern
         // followed by （2）.
-        for (int i = 0; i < classInfoEntities.size(); i++) {
-            boolean isChecked = classInfoEntities.get(i).isChecked();
-            hasSelected = hasSelected || isChecked;
-            if (isChecked) {
+        for (ConcernClassBean bean : classInfoEntities) {
+            if (bean.isChecked()) {
                 selectedCount++;
             }
         }
 
-        if (hasSelected) {
+        if (selectedCount > 0) {
             getTvCancelConcern().setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FF4B4B));
             getTvCancelConcern().setBackgroundResource(R.drawable.bg_radius_20_stroke_ff4b4b);
             getTvCancelConcern().setText(mContext.getString(R.string.cancel_concern) + "（" + selectedCount + "）");
@@ -303,18 +291,10 @@
             getTvCancelConcern().setText(R.string.cancel_concern);
             getTvCancelConcern().setEnabled(false);
         }
-        if (classInfoEntity.isChecked()) {
-            holder.mIvCheck.setBackgroundResource(R.mipmap.crossreport_list_choose_checked);
-        } else {
-            holder.mIvCheck.setBackgroundResource(R.mipmap.crossreport_list_choose_unchecked);
-        }
+        showCheckState(holder.mIvCheck, classInfoEntity.isChecked());
         // Recomputed on every bind, so the check-all icon follows individual toggles.
-        mCheckedAll = isAllItemsHaveChecked();
-        if (mCheckedAll) {
-            mIvCheckAll.setBackgroundResource(R.mipmap.crossreport_list_choose_checked);
-        } else {
-            mIvCheckAll.setBackgroundResource(R.mipmap.crossreport_list_choose_unchecked);
-        }
+        mCheckedAll = selectedCount == classInfoEntities.size();
+        showCheckState(mIvCheckAll, mCheckedAll);
 
         // Single-row cancel from the row's own cancel view. It passes the bind-time position,
         // which removeConcernItem later checks against the class id.
@@ -336,19 +316,27 @@
     }
 
     /**
-     * 检查是否已经选择了所有的item
+     * Shows the checked or unchecked icon; shared by the row checkbox and the check-all icon.
+     */
+    private void showCheckState(ImageView imageView, boolean isChecked) {
+        imageView.setBackgroundResource(isChecked
+                ? R.mipmap.crossreport_list_choose_checked
+                : R.mipmap.crossreport_list_choose_unchecked);
+    }
+
+    /**
+     * Styles the row's action button. In selection mode the button is hidden, leaving only the
+     * checkbox active.
      *
-     * @return 是否有全选的item
-     */
-    private boolean isAllItemsHaveChecked() {
-        // Null entries are skipped, so they never block the all-checked result. An empty list
-        // returns true.
-        for (ConcernClassBean classInfoEntity : classInfoEntities) {
-            if (classInfoEntity != null && !classInfoEntity.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+     * @param colorRes      text color resource
+     * @param backgroundRes background drawable resource
+     * @param textRes       label string resource
+     */
+    private void showOpeButton(MyConcernViewHolder holder, int colorRes, int backgroundRes, int textRes) {
+        holder.tvBtnOpe.setVisibility(mChecked ? View.GONE : View.VISIBLE);
+        holder.tvBtnOpe.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.tvBtnOpe.setBackgroundResource(backgroundRes);
+        holder.tvBtnOpe.setText(textRes);
     }
 
     /**
@@ -375,21 +363,26 @@
     }
 
     /**
+     * Returns the entry at position if it still has the given class id, or null for an empty id or
+     * a mismatch. An out-of-range position throws, so callers keep the call inside their try.
+     */
+    private ConcernClassBean findConcernItem(String classIdResult, int position) {
+        if (TextUtils.isEmpty(classIdResult)) {
+            return null;
+        }
+        ConcernClassBean bean = classInfoEntities.get(position);
+        return bean != null && classIdResult.equals(bean.getCla_id()) ? bean : null;
+    }
+
+    /**
      * Removes the entry only if it still has the class id the request was made for; an empty id or
-     * a mismatch returns false. An out-of-range position throws from get before the bounds check,
-     * is caught, and also returns false. On success every row is refreshed, so bind-time positions
-     * are renewed.
+     * a mismatch returns false. An out-of-range position throws from findConcernItem, is caught,
+     * and also returns false. On success every row is refreshed, so bind-time positions are
+     * renewed.
      */
     public boolean removeConcernItem(String classIdResult, int position) {
         try {
-            if (TextUtils.isEmpty(classIdResult)) {
-                return false;
-            }
-            ConcernClassBean bean = classInfoEntities.get(position);
-            if (bean == null || TextUtils.isEmpty(bean.getCla_id()) || position < 0 || position >= getItemCount()) {
-                return false;
-            }
-            if (!bean.getCla_id().equals(classIdResult)) {
+            if (findConcernItem(classIdResult, position) == null) {
                 return false;
             }
             classInfoEntities.remove(position);
@@ -411,17 +404,11 @@
      */
     public boolean changeItemNoticeState(String classIdResult, int position, ClassStateResponse data) {
         try {
-            if (TextUtils.isEmpty(classIdResult)) {
+            ConcernClassBean bean = findConcernItem(classIdResult, position);
+            if (bean == null) {
                 return false;
             }
-            ConcernClassBean bean = classInfoEntities.get(position);
-            if (bean == null || TextUtils.isEmpty(bean.getCla_id()) || position < 0 || position >= getItemCount()) {
-                return false;
-            }
-            if (!bean.getCla_id().equals(classIdResult)) {
-                return false;
-            }
-            classInfoEntities.get(position).setClass_notice_state(data.classNoticeState);
+            bean.setClass_notice_state(data.classNoticeState);
 
             notifyDataSetChanged();
 
